The HSXX, CT, PET and HCGZ record lists can only be fetched whole. A screen that needs just some of those records has to sort them out after the view setter has run, and by then nothing says which request the list belongs to.

Let a caller of getHsxx, getCts, getPets and getHcgz optionally give a condition with the request, so that only matching records reach the view, in the order received. If nothing matches, the view still gets an empty list. Calls that pass only a Context must behave as they do today, from Kotlin and Java alike.

The four methods getHsxx, getCts, getPets and getHcgz share one shape. Each takes only a Context, asks Api for an observable, subscribes a CustomAction typed with ArrayList<MrMriBean>, and hands a non-null list straight to its view setter. There is no point between the response and the setter where a caller has any say. Whatever the server returns is what the view receives, so a screen interested in a subset gets the full list every time.

Such a screen could do the selection itself inside its setter, but the setter is a poor place for it. setCts receives a list and nothing else, so the code there cannot tell which request produced it. If a screen first asks for all CT records and then for a subset, both answers arrive through the same callback with no mark on them. The caller knows what it wants at the moment it makes the request, so the condition belongs in the request.

MRListPresenter is typed with this module and implements MRListView itself, so it is probably the receiver of these setters. That makes the existing signatures matter. I give each of the four methods a second parameter, keep, of type ((MrMriBean) -> Boolean)?, with null as its default. A Kotlin call that passes only a Context still compiles and still means that every record is delivered. I also put @JvmOverloads on each method, because a default value alone is of no use to a Java caller, and with the annotation the one-argument method continues to exist in the bytecode.

I limit this to the four MrMriBean lists on purpose. They parse into the same element type and differ only in the Api call and the setter, so one condition written by a caller works for all four, and one helper can serve them. Extending the idea to every record list would mean a generic helper and a new parameter on each method, with no evident need for it yet. The four form a natural group, and the comment above getHsxx already describes them as one.

Asking the server to do the selection is the other obvious route. The calls here, such as Api.mrCTList() and Api.mrPET(), take no arguments, so that would require changes to the request and probably to the backend. Selecting on the client leaves the request exactly as it is. The cost is that the whole list is still downloaded, which means this saves the view some work but saves no traffic. I consider that acceptable for a small option.

The selection itself goes into a private function, pickRecords, placed just before getHsxx. When keep is null it returns the list it was given, so the view gets the very instance that httpSuccess received, as it does now. When keep is present, it uses filterTo with a fresh ArrayList. I choose filterTo over filter because filter returns a List, while the present code passes an ArrayList to the setters, and their declared parameter type may well be ArrayList. Building a new list also leaves the received one unmodified.

I considered making the default a condition that accepts everything, which would avoid the null check. It would, however, copy the list on every ordinary call and hand the view a different instance from the one in the response. Nothing probably depends on that identity, but the nullable parameter lets me avoid the question altogether, and it keeps the common path free of extra work.

Take a CT response with three records A, B and C. Today getCts(c) leads to setCts with A, B and C, and there is no way to request less. With the new parameter, getCts(c) still gives setCts the same three. If the caller passes a condition that returns true for A and C only, setCts receives a new list holding A followed by C. The order follows the response, because filterTo walks the list from start to end and appends what it accepts.

Now take the same three records and a condition that accepts none of them. setCts is then called with an empty ArrayList. I want that rather than silence, because a view that is never called would keep showing its earlier content, and that would look like a match. It also agrees with how an empty response behaves already: let skips only null, so an empty list goes through to the setter. A null response is still dropped by let before pickRecords is reached, whether or not a condition was given.

Timing deserves a sentence in the comments. The condition runs inside httpSuccess, so it is evaluated when the response arrives and not when the method is called. A lambda that reads mutable state sees the state at that later moment. Because the call to pickRecords is an argument of view?.setCts and its siblings, it is not evaluated at all when view is null, so no condition runs for a view that has gone. If the condition throws, the exception leaves httpSuccess just as one thrown by the setter would.

Two comments need care as well. The file header says that a list is simply forwarded to the matching setter, so it should mention that the four MrMriBean lists can be narrowed. The comment on getTumerTags claims that the module does no filtering or sorting, which becomes false. The claim about that method itself stays right, so I reword it to say that the tumor-tag list takes no condition, unlike the MrMriBean lists.

A test should use a fake view and feed a known list through each of the four methods. It should pin down that a call without a condition delivers the same instance, that a condition keeps only the accepted records in their original order, and that rejecting everything still produces one setter call with an empty list. It should also check that each method reaches its own setter, since the four bodies are so alike that a mix-up would be easy to miss. How the response can be faked depends on Api and CustomAction, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches each kind of record list from the Api object and hands it to the attached MRListView,
  * with one public method per list. Every method follows the same path: it gets an observable from
  * Api, subscribes a CustomAction built from the caller's Context and true, and in httpSuccess
- * forwards a non-null list to the matching view setter. The module keeps no state of its own
- * beyond the inherited view reference, so the methods can be called in any order. Nothing is
- * returned to the caller, and results arrive only through the view callbacks.
+ * forwards a non-null list to the matching view setter. The four MrMriBean lists can also be
+ * narrowed first, by a condition that the caller passes along with the request. The module keeps
+ * no state of its own beyond the inherited view reference, so the methods can be called in any
+ * order. Nothing is returned to the caller, and results arrive only through the view callbacks.
  */
 package com.quavaren.ajzxdoc.module
 
@@ -124,15 +125,36 @@
     }
 
     /**
+     * Narrows one of the four MrMriBean lists below to the records that keep accepts. Without a
+     * condition, the list that httpSuccess received is passed on as the same instance. With one,
+     * a new ArrayList is built and the received list stays untouched. The order is the same either
+     * way. The result may be empty, and the view gets it like any other empty list.
+     */
+    private fun pickRecords(
+            list: ArrayList<MrMriBean>,
+            keep: ((MrMriBean) -> Boolean)?
+    ): ArrayList<MrMriBean> {
+        if (keep == null) {
+            return list
+        }
+        return list.filterTo(ArrayList<MrMriBean>(), keep)
+    }
+
+    /**
      * getHsxx, getCts, getPets and getHcgz all parse their response as ArrayList<MrMriBean> and
      * differ only in the Api call and the setter, so a change to MrMriBean affects all four lists.
-     */
-    fun getHsxx(c: Context){
+     *
+     * In all four, keep chooses the records to deliver: only those for which it returns true reach
+     * the setter. Leaving it out delivers every record. It runs when the response arrives, not
+     * when the request is made, and it does not run at all if view is null by then.
+     */
+    @JvmOverloads
+    fun getHsxx(c: Context, keep: ((MrMriBean) -> Boolean)? = null){
         val observable = Api.mrHsxxList()
         observable?.subscribe(object :CustomAction<ArrayList<MrMriBean>>(c,true){
             override fun httpSuccess(list: ArrayList<MrMriBean>?) {
                 list?.let {
-                    view?.setMrHsxxList(it)
+                    view?.setMrHsxxList(pickRecords(it, keep))
                 }
             }
 
@@ -142,27 +164,34 @@
     /**
      * The setter setCts drops the Mr prefix used by the earlier setters. Match the MRListView name
      * exactly when changing it.
-     */
-    fun getCts(c:Context){
+     *
+     * With keep given, setCts receives only the records it accepts, possibly none. See getHsxx.
+     */
+    @JvmOverloads
+    fun getCts(c:Context, keep: ((MrMriBean) -> Boolean)? = null){
         val observable = Api.mrCTList()
         observable?.subscribe(object :CustomAction<ArrayList<MrMriBean>>(c,true){
             override fun httpSuccess(list: ArrayList<MrMriBean>?) {
                 list?.let {
-                    view?.setCts(it)
-                }
-            }
-        })
-    }
-
-    /**
-     * Api.mrPET feeds setPets. The payload type is shared with getCts.
-     */
-    fun getPets(c:Context){
+                    view?.setCts(pickRecords(it, keep))
+                }
+            }
+        })
+    }
+
+    /**
+     * Api.mrPET feeds setPets. The payload type is shared with getCts, so a condition written for
+     * one of them can be passed to the other as well.
+     *
+     * With keep given, setPets receives only the records it accepts, possibly none. See getHsxx.
+     */
+    @JvmOverloads
+    fun getPets(c:Context, keep: ((MrMriBean) -> Boolean)? = null){
         val observable = Api.mrPET()
         observable?.subscribe(object :CustomAction<ArrayList<MrMriBean>>(c,true){
             override fun httpSuccess(list: ArrayList<MrMriBean>?) {
                 list?.let {
-                    view?.setPets(it)
+                    view?.setPets(pickRecords(it, keep))
                 }
             }
 
@@ -171,13 +200,16 @@
 
     /**
      * Api.mrHcgz feeds setHcgzs, the last of the four MrMriBean lists.
-     */
-    fun getHcgz(c: Context){
+     *
+     * With keep given, setHcgzs receives only the records it accepts, possibly none. See getHsxx.
+     */
+    @JvmOverloads
+    fun getHcgz(c: Context, keep: ((MrMriBean) -> Boolean)? = null){
         val observable = Api.mrHcgz()
         observable?.subscribe(object :CustomAction<ArrayList<MrMriBean>>(c,true){
             override fun httpSuccess(list: ArrayList<MrMriBean>?) {
                 list?.let {
-                    view?.setHcgzs(it)
+                    view?.setHcgzs(pickRecords(it, keep))
                 }
             }
 
@@ -199,8 +231,8 @@
     }
 
     /**
-     * Tumor-tag records come from Api.mrTumerTag and go to setTumerTags unchanged. The module does
-     * no filtering or sorting.
+     * Tumor-tag records come from Api.mrTumerTag and go to setTumerTags unchanged. Unlike the
+     * MrMriBean lists above, this one takes no condition from the caller.
      */
     fun getTumerTags(c: Context){
         val observable = Api.mrTumerTag()
